When resolving a Kick slug to its ids fails, nothing records why. A rate limit, a server error, an unusable body, a body without a chatroom id, malformed JSON and being offline all look the same from outside, and the caught exception is thrown away. A 404, and a success that had to use the chatroom id as the channel id, also pass silently. Please make each of these cases leave a log line naming the slug and the specific cause, so chat connection problems can be diagnosed from logs. Outcomes and caching must stay as they are, and cancellation should not be logged as a failure.

The resolve step folds many different failures into one value. A non-success status other than 404, a null from peekBoundedBody, a chatroomId that is zero or negative, and anything thrown that is not a CancellationException all become ResolveOutcome.Transient. That is right for the caller, which needs to know whether trying again makes sense, but it destroys the information a person needs. The last catch even binds its exception to an underscore, so the one object that describes the fault is dropped on the spot.

Two further cases are not transient but are just as quiet. A 404 gives NotFound with no trace, although the comments speak of a not-found streak, so a run of them evidently matters. And when neither a top-level id nor chatroom.channel_id is known, channelId becomes the chatroom id with channelIdConfirmed set to false. That is a success, but a degraded one, and anything that later misbehaves because of the substitute id would be hard to trace back here.

One option is to log once at the bottom, beside cacheIfSuccess, since every outcome except cancellation arrives there. By then, though, only Transient is left and the status code, the exception and the parsed body are gone. Widening Transient to carry a reason would fix that, but the type belongs to KickChatConnector and other code probably matches on it. Logging where the cause is still in hand leaves the outcome type alone.

To keep this from becoming a log call that someone forgets in the next branch, I want a small private function that takes the slug, a reason and an optional cause, writes the warning and returns ResolveOutcome.Transient. Each branch that used to name Transient directly then returns the result of that function, so the reason and the outcome are produced together. For the logger I take java.util.logging: it is part of the standard library, needs no new dependency, and also works in a plain JVM test.

Take a 429 response with a Retry-After header of 30. Under the present lines it matches the !resp.isSuccessful branch and yields Transient with no output. Under the new lines it still yields Transient, and the warning says the resolve is transient because of HTTP 429, Retry-After 30. A 500 without that header reads just HTTP 500, because the missing header turns into an empty string and not the word null.

Now take a 200 whose body is {"message":"busy"}. It has no chatroom, so chatroomId is -1, the check for zero or less holds, and the result is Transient today and afterwards. The new warning says there is no chatroom object and that the top-level keys are message. If the chatroom object exists but its id is 0, the text says instead that the chatroom has no usable id. Listing the keys shows at once whether the response changed shape or is some error envelope; I limit it to ten names and leave the values out, so a full channel body cannot flood the log.

Exceptions deserve a split. Being offline or failing DNS surfaces as an IOException, and that can repeat for as long as the network is down, so a single line with the exception's own text is enough. Anything else, such as the JSON parser rejecting an HTML page, is less expected, so there I pass the throwable along and keep the stack trace. The IOException catch has to sit before the Throwable one, and I place it after the CancellationException one. Cancellation is still rethrown first and therefore writes nothing.

On levels, transient failures are warnings, while the 404 and the substituted channel id are informational, because both are legitimate answers from the service. For the substitution I compute the confirmed flag once and use it both for the log condition and for the KickIds argument, so the message and the stored value cannot disagree. An ordinary success with a known channel id stays silent.

A test should attach a handler to the logger, feed in a 404, a 429 with and without Retry-After, a 200 without a chatroom, a 200 with text that is not JSON, and a thrown IOException, and check both the returned outcome and the recorded cause for each. It should also pin that a body with only a chatroom id still succeeds with channelIdConfirmed false and one informational record, and that a cancelled call rethrows without any record. The outcome checks matter most, since this work must not move any case from one result to another.

@@ -3,9 +3,23 @@
 import com.meldenor.stream.core.chat.parseSubscriberBadgeTiers
 import com.meldenor.stream.core.chatclient.KickChatConnector.KickIds
 import com.meldenor.stream.core.chatclient.KickChatConnector.ResolveOutcome
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
 import org.json.JSONObject
+
+private val resolveIdsLog: Logger = Logger.getLogger("KickResolveIds")
+
+/**
+ * Log why resolving [slug] gave no verdict and return the Transient outcome, so
+ * the reason and the outcome are always produced together.
+ */
+private fun transientBecause(slug: String, reason: String, cause: Throwable? = null): ResolveOutcome {
+    resolveIdsLog.log(Level.WARNING, "kick resolve for $slug is transient: $reason", cause)
+    return ResolveOutcome.Transient
+}
 
 /**
  * Resolve a slug to Kick ids once (no freshness logic), caching a success. The
@@ -26,11 +40,17 @@
             when {
                 // This is checked before isSuccessful, so only a 404 counts as not-found. A 500 or
                 // 429 stays transient.
-                resp.code == 404 -> ResolveOutcome.NotFound
-                !resp.isSuccessful -> ResolveOutcome.Transient
+                resp.code == 404 -> {
+                    resolveIdsLog.info("kick resolve for $slug: HTTP 404, not found")
+                    ResolveOutcome.NotFound
+                }
+                !resp.isSuccessful -> {
+                    val retryAfter = resp.header("Retry-After")?.let { ", Retry-After $it" }.orEmpty()
+                    transientBecause(slug, "HTTP ${resp.code}$retryAfter")
+                }
                 else -> {
                     val body = resp.peekBoundedBody("kick channel resolve for $slug")
-                        ?: return@use ResolveOutcome.Transient
+                        ?: return@use transientBecause(slug, "HTTP ${resp.code} without a usable body")
                     // A body that isn't a JSON object throws here and becomes Transient below.
                     val root = JSONObject(body)
                     // Subscriber-badge tiers come from the same channel body.
@@ -41,7 +61,14 @@
                     if (chatroomId <= 0L) {
                         // A 2xx body without chatroom.id is treated as
                         // transient rather than not-found.
-                        ResolveOutcome.Transient
+                        val detail = if (root.optJSONObject("chatroom") == null) {
+                            "no chatroom object"
+                        } else {
+                            "chatroom has no usable id"
+                        }
+                        // Names only, and not all of them: the full channel body is large.
+                        val keys = root.keys().asSequence().take(10).joinToString()
+                        transientBecause(slug, "$detail, top-level keys: $keys")
                     } else {
                         // Prefer the top-level id, then chatroom.channel_id;
                         // fall back to the chatroom id when neither is known.
@@ -52,11 +79,15 @@
                         // With no top-level id and chatroom.channel_id 77, channelId is 77. With
                         // neither present it is chatroomId, and channelIdConfirmed is false.
                         val channelId = idSourceChannelId ?: chatroomChannelId ?: chatroomId
+                        val channelIdConfirmed = idSourceChannelId != null || chatroomChannelId != null
+                        if (!channelIdConfirmed) {
+                            resolveIdsLog.info("kick resolve for $slug: no channel id, using chatroom id $chatroomId")
+                        }
                         ResolveOutcome.Success(
                             KickIds(
                                 chatroomId = chatroomId,
                                 channelId = channelId,
-                                channelIdConfirmed = idSourceChannelId != null || chatroomChannelId != null,
+                                channelIdConfirmed = channelIdConfirmed,
                                 kickUserId = root.optLong("user_id", -1L).takeIf { it > 0L },
                                 subscriberBadgeTiers = badgeTiers,
                             ),
@@ -68,9 +99,12 @@
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so it never reaches cacheIfSuccess.
         throw e
-    } catch (_: Throwable) {
+    } catch (e: IOException) {
+        // Offline / DNS / timeout. These can repeat for a while, so no stack trace.
+        transientBecause(slug, "request failed, $e")
+    } catch (e: Throwable) {
         // A malformed body lands here as Transient, so it never grows the not-found streak.
-        ResolveOutcome.Transient // offline / DNS / parse error
+        transientBecause(slug, "resolve threw ${e.javaClass.simpleName}", e)
     }
     // This is reached for every outcome, including failures caught above.
     cacheIfSuccess(slug, outcome)
